Points of interest from a separately parsed list can only be copied onto the territories. The medioslibres entries, which the map also displays, have no way to receive them. Media entries should be able to get their points of interest the same way, without changing how territories are matched today.

Today `asignarCoordenadasATerritorios` walks only `territorios`. For each entry it looks for an equal one in `coordenadas`, using `contains` and then `indexOf`. On a match it copies that entry's `getPuntoInteres()` onto the territory. The header comment describes the same thing: it is the one step that attaches points of interest after parsing. `medioslibres` is filled by the same `obtenerTerritorio` extraction, so it holds the same kind of `Territorio` objects. The map fragment switches between the two lists. Yet nothing in the parser ever assigns a point of interest to a media entry, so those entries keep whatever they were built with.

I considered changing `asignarCoordenadasATerritorios` to also walk `medioslibres`. That would silently change what an existing public call does, and a caller that feeds it a territory-only coordinate list might not expect media to be touched. Instead I move the loop into a private helper that takes the target list. The existing method keeps its name and behaviour by passing `territorios`. A new public `asignarCoordenadasAMediosLibres` passes `medioslibres`. The matching comment moves with the loop, so it still sits next to the code it describes. I also reword the class header so it no longer presents territories as the only list that can receive points of interest.

Take a `coordenadas` list holding an entry equal to a parsed media entry "Radio X" whose point of interest is P. Under the present code no method assigns P to that media entry, and its point stays as constructed. With the new method, "Radio X" in `medioslibres` gets P. Calling `asignarCoordenadasATerritorios` with the same list still changes only `territorios`, including the hardcoded first entry when it has a match. A media entry with no equal in `coordenadas` keeps its current point, exactly as unmatched territories do. Only the first equal entry is used.

A test should pin down three things. The new method updates matching media entries. It leaves unmatched media untouched. It does not alter any element of `territorios`. The reverse also needs checking: the territory method does not touch `medioslibres`.

@@ -3,7 +3,8 @@
  * territorios, and elements with class unMedio go to medioslibres; both use the same field
  * extraction in obtenerTerritorio. obtenerPagina empties both lists, adds one hardcoded entry with
  * preset coordinates, then fetches the page and fills the lists. asignarCoordenadasATerritorios
- * can afterwards copy points of interest onto matching territories from a separately parsed list.
+ * and asignarCoordenadasAMediosLibres can afterwards copy points of interest from a separately
+ * parsed list onto matching entries of territorios or medioslibres respectively.
  */
 package com.elvalix.parsers;
 
@@ -92,9 +93,17 @@
         return new Territorio(nombre, imagen, urlWeb, coord, fb, tw, ig, tg, yt, mail);
     }
     public void asignarCoordenadasATerritorios(ArrayList<Territorio> coordenadas) {
-        for ( Territorio territorio: territorios ){
+        asignarCoordenadas(territorios, coordenadas);
+    }
+
+    public void asignarCoordenadasAMediosLibres(ArrayList<Territorio> coordenadas) {
+        asignarCoordenadas(medioslibres, coordenadas);
+    }
+
+    private void asignarCoordenadas(ArrayList<Territorio> destino, ArrayList<Territorio> coordenadas) {
+        for ( Territorio territorio: destino ){
             // Matching relies on Territorio's equals, which contains and indexOf both use. Only
-            // the first equal entry in coordenadas is used, and territories with no match keep
+            // the first equal entry in coordenadas is used, and entries with no match keep
             // their current point of interest.
             if ( coordenadas.contains(territorio) ){
                 Territorio t = coordenadas.get( coordenadas.indexOf( territorio ));
